Saving a screenshot of the blood sugar detail page disturbs the page itself. The detail layout is resized to suit the picture and moved to the top left corner of its parent, and it is left that way afterwards. On a page where the layout normally sits below or beside something else, or has a different height, the user sees it jump and stay displaced. Once the picture has been drawn, the layout should be back at the size and position it had before, including when drawing the picture fails. The saved picture must look as it does now.

The capture works directly on `fragment.mViewBinding.viewLayout`, which belongs to the fragment's own binding and so is probably the very view the user is looking at. It measures that view with an exact screen width and a height of at most the screen height, then calls `layout` with 0, 0 and the measured size. That is fine for producing a picture, but these calls change the live view. Nothing after the draw puts the previous frame back, so the view keeps the capture geometry.

The positions passed to `layout` are relative to the parent, so 0, 0 means the parent's top left corner, wherever the view really belonged. The parent does not know that its child was moved, because calling `measure` and `layout` on a child directly does not ask the parent to lay out again. The displacement therefore lasts until something unrelated triggers a layout pass that reaches this view.

Take a 1080x2340 screen where the view sits under a 200 pixel header, with bounds 0, 200, 1080, 2340, and content that wants 2500 pixels. At present the measured height comes out as 2340, the view is laid out at 0, 0, 1080, 2340, and it stays there, 200 pixels too high and 200 pixels too tall. With the new lines the picture is still drawn at 1080x2340, and then the view is measured at exactly 1080x2140 and laid out at 0, 200, 1080, 2340 again. If the view already fills its parent from 0, 0 at the same size, both versions end with the same bounds, which explains how the fault can go unnoticed on some layouts.

My approach is to remember the four edges in a `Rect` before the capture measures anything, and to restore them as soon as the drawing is done. The restore has to include a `measure` call as well as `layout`, because containers usually place their children from measured sizes. Laying out the old frame over the capture's measurements could leave the children arranged for the wrong height. After that I call `requestLayout`, so the parent also runs its own pass with its own measure specs instead of relying on my exact ones.

Calling `requestLayout` alone would be shorter and would probably correct the screen on the next frame. I prefer to put the bounds back immediately, since the bitmap is saved right afterwards and any code reading the view's position in the meantime would otherwise get the capture values. Rendering a separately inflated copy would avoid touching the live view at all, but the copy would have to be filled with the same data, which is a far bigger change for this problem.

The restore sits in a `finally` around creating and drawing the bitmap. `createBitmap` throws when the width or height is zero, and a custom child can fail while drawing, so the view should not depend on success to get its frame back. The exception still propagates as it does today. The bitmap holds finished pixels by the time the restore runs, so moving the view afterwards cannot alter the picture.

If the view has not been laid out yet, the remembered bounds are all zero. Restoring them puts it back in that state, and the requested layout pass then gives it a real frame. One limit remains: a scrolling child may clamp its offset while it has the capture size, and I do not save scroll offsets. The picture also still stops at the screen height, because I leave the measure specs alone.

A test should place the view at a non-zero top inside a parent, run the action, and check that left, top, right and bottom match the values from before, along with the measured width and height. A second case should make a child throw while drawing and check the same bounds. The bitmap size should also be pinned to the capture measurement, so that restoring too early shows up as a failure.

@@ -1,13 +1,15 @@
 /*
  * Renders the detail layout into a bitmap and saves it as a timestamp-named JPEG in the images
  * directory. It waits 500 ms first, then measures and lays out the layout to the screen size and
- * draws it over white. On success it cancels and clears the fragment's job and shows a toast.
+ * draws it over white. Afterwards the layout gets back the size and position it had on screen.
+ * On success it cancels and clears the fragment's job and shows a toast.
  */
 package com.sollalia.xybao.app.module.bsugar
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
 import com.galtalin.base.util.ImageUtils
@@ -31,26 +33,30 @@
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
 
+        // The capture resizes and moves the live view, so remember where its parent placed it.
+        val viewLayout = fragment.mViewBinding.viewLayout
+        val shownBounds = Rect(viewLayout.left, viewLayout.top, viewLayout.right, viewLayout.bottom)
+
         // Width is forced to the screen width, while height may shrink to the content; for
         // example, on a 1080x2340 screen the layout is exactly 1080 wide and at most 2340 tall.
-        fragment.mViewBinding.viewLayout.measure(widthMeasureSpec, heightMeasureSpec)
-        fragment.mViewBinding.viewLayout.layout(
-            0,
-            0,
-            fragment.mViewBinding.viewLayout.measuredWidth,
-            fragment.mViewBinding.viewLayout.measuredHeight
-        )
+        viewLayout.measure(widthMeasureSpec, heightMeasureSpec)
+        viewLayout.layout(0, 0, viewLayout.measuredWidth, viewLayout.measuredHeight)
 
         // This uses the sizes set by layout() just above, and a zero width or height makes
         // createBitmap throw.
-        val bitmap = Bitmap.createBitmap(
-            fragment.mViewBinding.viewLayout.width,
-            fragment.mViewBinding.viewLayout.height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = android.graphics.Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        fragment.mViewBinding.viewLayout.draw(canvas)
+        val bitmap = try {
+            Bitmap.createBitmap(
+                viewLayout.width,
+                viewLayout.height,
+                Bitmap.Config.ARGB_8888
+            ).also {
+                val canvas = android.graphics.Canvas(it)
+                canvas.drawColor(Color.WHITE)
+                viewLayout.draw(canvas)
+            }
+        } finally {
+            restoreLayout(viewLayout, shownBounds)
+        }
         val realpath = ImageUtils.saveBitmap(
             bitmap,
             fragment.requireContext(),
@@ -64,4 +70,14 @@
             ToastUtil.show(fragment, "成功保存到相册")
         }
     }
+
+    // Puts the view back into the given bounds, then lets its parent run a regular layout pass.
+    private fun restoreLayout(view: View, bounds: Rect) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
+        )
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        view.requestLayout()
+    }
 }
